Starting this screen only shows its layout. None of the numbered greetings can be run from outside the app's code, so trying one means writing a call to it.

Let whoever starts the screen pick a greeting with an optional int extra named greeting_number, matching the number in the method name. Opening without it must behave as today. A number that no greeting has should run nothing and say so on standard error. A screen rebuilt after a rotation must not greet again, while a new request reaching an already open screen should be honoured.

Today the activity and the greetings live in one class but never meet. onCreate calls the base implementation, sets the layout and ends. It never looks at the intent that started it. The class comment says as much: the static methods take no part in the lifecycle. Anyone who wants a particular greeting to run has to write Java that calls it by its full name, even though the screen is an obvious entry point that other components can already start.

The intent is the natural carrier for this choice. An int extra is optional, needs no new screen and no layout change, and is how Android callers normally pass a parameter to an activity. I expose the key as a public constant, EXTRA_GREETING_NUMBER, whose value is greeting_number. Java callers can use the constant, while anything that starts the screen from outside the code can use the plain string.

The number has to mean something exact, and the file makes that slightly tricky. The suffixes do not follow source order: the method placed fourth is sayHello47, and its own comment says that position carries no meaning. So the extra refers to the suffix and never to the position. A value of 5 runs sayHello05, and 47 runs sayHello47. I state this where the constant is declared, because a caller holding an int has no way to write the leading zero.

There are also gaps. The suffixes 04, 17, 28, 29, 31, 33, 44 and 45 belong to no method, which leaves 46 usable numbers between 1 and 54. A range check from 1 to 54 would therefore be wrong, and so would one from 1 to 46. I record the unused numbers beside the existing remark about ordering, and I extend the comment on sayHello47 so that nobody expects a request for 4 to land on it.

For turning the number into a call, I use a switch with one line per greeting. The alternative that the naming suggests is to build the string sayHello plus two digits and look the method up by reflection. That is much shorter, but it only fails at run time if a method is renamed, and it brings checked exceptions to handle for what is a fixed, small set. With direct calls the compiler checks every name. The price is that a future greeting needs its own line in the switch, and the comment there says so.

The helper that holds the switch is private and returns a boolean: true when a greeting ran, false from the default branch. Java code that already knows which greeting it wants can keep calling the public method directly, so I see no reason to widen the class's public surface beyond the extra's name. The signatures of the existing methods stay exactly as they are.

Each greeting takes a String array. The comment on sayHello46 says null is accepted there because the array is never read, but I pass an empty array instead. It costs nothing and does not tie the launch path to that detail, should a greeting one day look at its argument. I do not offer a second extra for the array contents, since nothing would come of them today.

Absence and a bad value need to be told apart. If I only read the extra with a default, a start without any extra and a start with an unusable number would look the same. So I check hasExtra first and return quietly when the key is missing, which keeps an ordinary launch as silent as it is now. Only after that do I read the int and try to run it. When no greeting matches, a line goes to standard error, so it does not mix with the greeting text on standard output.

The default passed to getIntExtra is zero, held in a constant called NO_GREETING. No method has that suffix, so an extra that is present but stored as some other type, such as the string 5, falls into the unknown case and not into a real greeting. The message then names 0 and not the text that was sent, which is a little indirect. I accept that, because the extra is documented as an int and the caller still sees that nothing ran.

The activity lifecycle is where this could go wrong most easily. Android destroys and recreates an activity on a rotation, and getIntent on the new instance still returns the starting intent. A plain call in onCreate would therefore print Hello again with every turn of the device. The existing comment notes that savedInstanceState is null on a first launch, so I run the greeting only in that case. A recreated screen gets a non-null bundle and stays quiet.

The opposite case is a start request that reaches a screen already open, which Android delivers through onNewIntent instead of a fresh onCreate. This happens with certain launch modes or flags. How the manifest declares this activity still has to be checked, but a caller can ask for that delivery with a flag in any case, so ignoring it would lose requests without a word. The override passes the intent to the base class and then through the same path as onCreate. I leave getIntent alone, because nothing here needs it to change.

Take a start with greeting_number set to 47. At present the layout appears and nothing is printed. With the new code savedInstanceState is null, the extra is found, the switch reaches sayHello47 and Hello appears on standard output. Now take 4. At present that also just shows the layout. With the new code the switch falls to its default, no greeting runs, and standard error gets "No greeting numbered 4". In both cases the layout has been set before the greeting is attempted.

Several comments have to follow the behaviour. The class comment can no longer say flatly that the static methods play no part in the lifecycle, because one of them now may. The opening description gains a sentence about the intent. The comment on sayHello46 calls it the last static method in source order, which stops being true once private static helpers come after it, so it becomes the last greeting. Its point about null still holds.

A test should send each of the 46 valid numbers and expect exactly one Hello for each, and send the eight unused numbers, as well as 0 and 55, expecting the error line and no Hello. All greetings print the same word, so output alone cannot prove that the right method ran; the pairing of number and name in the switch has to be checked by reading it. Beyond that, I would pin down three launch cases: no extra prints nothing on either stream, a recreation with saved state does not repeat the greeting, and a second intent delivered to the open screen runs its own greeting once.

@@ -2,24 +2,41 @@
  * Defines an Android Activity that, when created, passes the saved state to the base class and
  * then shows the layout resource app_mrfyh4610 from an imported R class. Alongside it sit
  * forty-six static methods, each printing the word Hello to standard output; they touch no
- * activity state and can be called without any instance or running screen.
+ * activity state and can be called without any instance or running screen. The intent that
+ * starts the screen may also pick one of them by number, and the activity then runs it.
  */
 package cn.talrolor.make.eabmy55025;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * Because it extends Activity, the system creates instances and drives onCreate; the static
- * methods below take no part in that lifecycle.
+ * Because it extends Activity, the system creates instances and drives onCreate. The greetings
+ * below take no part in that lifecycle by themselves; one of them runs with it only when the
+ * intent carries EXTRA_GREETING_NUMBER.
  */
 public class SayHelloActivity extends Activity {
 
 	/**
+	 * Optional int extra that picks the greeting to run when the screen is started. Its value is
+	 * the suffix of the method name without a leading zero, so 5 runs sayHello05. Without this
+	 * extra the screen opens and runs no greeting.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/**
+	 * A number that no greeting has. An extra that is present but is not an int reads as this
+	 * value.
+	 */
+	private static final int NO_GREETING = 0;
+
+	/**
 	 * Suffixes do not follow source order: 47 follows 03, and 48 to 54 appear among lower numbers,
-	 * so search for a method by its full name.
+	 * so search for a method by its full name. The suffixes 04, 17, 28, 29, 31, 33, 44 and 45 are
+	 * not used.
 	 */
 	public static void sayHello01(String[] arr) {
 		// Every sayHello method prints this same word, so output cannot show which one ran.
@@ -36,7 +53,8 @@
 
 	/**
 	 * Placed fourth but numbered 47; its behavior is identical to its neighbours, so position in
-	 * the file carries no meaning.
+	 * the file carries no meaning. EXTRA_GREETING_NUMBER goes by the suffix as well: 47 runs this
+	 * method and 4 runs nothing.
 	 */
 	public static void sayHello47(String[] arr) {
 		System.out.println("Hello");
@@ -207,11 +225,71 @@
 	}
 
 	/**
-	 * Last static method in source order; passing null for arr is accepted because the array is
+	 * Last greeting in source order; passing null for arr is accepted because the array is
 	 * never read.
 	 */
 	public static void sayHello46(String[] arr) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting whose method name ends in the given number. Every method is called by
+	 * name so that the compiler checks the list; a new greeting needs its own line here.
+	 *
+	 * @return false if no greeting has that number, in which case nothing is run
+	 */
+	private static boolean runGreeting(int number) {
+		String[] arr = new String[0];
+		switch (number) {
+			case 1: sayHello01(arr); break;
+			case 2: sayHello02(arr); break;
+			case 3: sayHello03(arr); break;
+			case 5: sayHello05(arr); break;
+			case 6: sayHello06(arr); break;
+			case 7: sayHello07(arr); break;
+			case 8: sayHello08(arr); break;
+			case 9: sayHello09(arr); break;
+			case 10: sayHello10(arr); break;
+			case 11: sayHello11(arr); break;
+			case 12: sayHello12(arr); break;
+			case 13: sayHello13(arr); break;
+			case 14: sayHello14(arr); break;
+			case 15: sayHello15(arr); break;
+			case 16: sayHello16(arr); break;
+			case 18: sayHello18(arr); break;
+			case 19: sayHello19(arr); break;
+			case 20: sayHello20(arr); break;
+			case 21: sayHello21(arr); break;
+			case 22: sayHello22(arr); break;
+			case 23: sayHello23(arr); break;
+			case 24: sayHello24(arr); break;
+			case 25: sayHello25(arr); break;
+			case 26: sayHello26(arr); break;
+			case 27: sayHello27(arr); break;
+			case 30: sayHello30(arr); break;
+			case 32: sayHello32(arr); break;
+			case 34: sayHello34(arr); break;
+			case 35: sayHello35(arr); break;
+			case 36: sayHello36(arr); break;
+			case 37: sayHello37(arr); break;
+			case 38: sayHello38(arr); break;
+			case 39: sayHello39(arr); break;
+			case 40: sayHello40(arr); break;
+			case 41: sayHello41(arr); break;
+			case 42: sayHello42(arr); break;
+			case 43: sayHello43(arr); break;
+			case 46: sayHello46(arr); break;
+			case 47: sayHello47(arr); break;
+			case 48: sayHello48(arr); break;
+			case 49: sayHello49(arr); break;
+			case 50: sayHello50(arr); break;
+			case 51: sayHello51(arr); break;
+			case 52: sayHello52(arr); break;
+			case 53: sayHello53(arr); break;
+			case 54: sayHello54(arr); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -223,6 +301,35 @@
 		// R is imported from cn.cyrenia.ckj11272823, not from this package. Renaming that package
 		// or moving the layout means changing the import.
 		setContentView(R.layout.app_mrfyh4610);
+		// A recreated screen, for example after a rotation, still has its starting intent; its
+		// greeting has already run and must not run again.
+		if (savedInstanceState == null) {
+			runRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Receives a start request that reaches this screen while it is already open, in which case
+	 * onCreate is not called again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedGreeting(intent);
+	}
+
+	/**
+	 * Runs the greeting named by EXTRA_GREETING_NUMBER, or does nothing if the intent has no such
+	 * extra. A number without a greeting is reported on standard error.
+	 */
+	private static void runRequestedGreeting(Intent intent) {
+		if (!intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+			return;
+		}
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+		if (!runGreeting(number)) {
+			System.err.println("No greeting numbered " + number);
+		}
 	}
 
 }
